On the artist page the song list stops at five entries with a "more" row, but the album list always shows every album the artist has. For an artist with a large catalogue this makes the page very long and the two lists behave differently. Albums should follow the same rule as songs: at most five at first, then a "more" row that reveals the rest when tapped. Expanding one list must not expand the other. Lists of five or fewer show no "more" row, and the song list and its total count keep working as they do now.

The page has two sections in one adapter, and only one of them knows how to collapse. SongSection carries its own limit, its own expanded flag and its own "more" view type, and overrides getFooterCount to return the limit plus one while collapsed. AlbumSection has none of that. It inherits the plain count from BaseSection, which is the size of the list, and its getViewType calls every non-header position an album row.

So the cause is not a wrong condition but where the logic sits. Collapsing has nothing to do with songs as such: it needs a list, a limit, a flag and a way to refresh the adapter. Because it lives in the song class, the album class cannot use it without a copy.

Copying the fields and the count override into AlbumSection would be the quickest route, but then two sets of bounds have to agree. In SongSection alone the limit is already compared with a position in three places, in getViewType, bindViewHolder and playItem, besides the arithmetic in getFooterCount. Doubling that invites an off-by-one in one copy. I prefer to move the state into BaseSection and have both sections ask it one question: is this row the "more" row?

Another option is to trim the album list before handing it to the section. That keeps AlbumSection simple, but something else must then remember the full list and swap it in after the tap, and the section still needs an extra row type. Keeping the whole list in items and varying only the row count is what the song section does today, and it works well.

With the state in the base class I can also simplify it. Today expanded means two things: the list fits, or the user tapped "more". The limit field starts at zero so that an unset section reports no rows. If the collapsed state is derived from the loaded count instead, expanded can mean only that the row was tapped, and the limit can be a constant of five. A section with no list has a loaded count of zero, which is not above five, so it reports zero rows without a special case.

Take 12 songs. At present the limit of 5 is not at least 12, so expanded is false and getFooterCount gives 6. Index 5 after the header is TYPE_MORE, and tapping it sets expanded and gives 12 rows. Under the new rule 12 is above 5, the count is again 6, index 5 is again the "more" row, and the tap again leads to 12. Nothing visible changes for songs.

Now take 30 albums. Today the section reports 30 rows, index 5 is TYPE_ITEM, and tapping it opens the sixth album. Afterwards the section reports 6 rows, index 5 is TYPE_MORE, and tapping it expands the section to 30 rows. Index 5 is then an ordinary album row that opens its detail page. Indexes 0 to 4 open the same albums before and after the expansion, since the items list itself is never cut.

The boundary deserves care. Five albums must give five rows and no extra one, which is why the comparison is strictly greater than the limit. Six albums give five albums and a "more" row, hiding just one. That looks slightly wasteful, but it is exactly what six songs do now, where 5 is not at least 6, and I would rather keep the two lists identical than invent an exception.

The song header needs attention during the move. It binds its count through super.getFooterCount(), which today reaches the plain list size in BaseSection. Once the base method itself takes the collapse into account, that same call would return 6 for 12 songs and the header would understate the total. A separate count of the loaded items gives the header 12 in both states. It is named apart from getFooterCount so the two meanings do not get mixed again.

View types matter as well. Both sections can share the single "more" type with value 3, because its holder is built only from the parent and the click listener and neither section binds anything to it. Recycling such a row from one section to the other is therefore harmless. The divider filter already tests that type, so the album "more" row loses its divider just like the song one. The remark in onCreateViewHolder that types are unique across both sections stops being true and has to be reworded.

AlbumSection.bindViewHolder currently casts every non-header holder to SimpleViewHolder.Normal. With a "more" row present that cast would hit a MoreViewHolder and fail, so the row has to be excluded there. SongSection already skips the row in the same way. In playItem the album section has to check for the row first, otherwise the tap would open whichever album sits at index 5.

Expansion needs the adapter so that it can be refreshed, so AlbumSection now takes it in its constructor as SongSection does. Each section keeps its own flag as an instance field, which makes the two lists independent: opening all albums leaves a collapsed song list at six rows. Setting a new list clears the flag, matching the way the song path recalculates its state whenever songs are set.

There is one small side effect. setSongsWithLimit calls size() on the list directly, so a null list would throw there. The shared path counts null as zero, so such a result would simply leave the section without rows, as a null album list already does. MusicHelper picks this activity for a Music.Artist item, and nothing about how it is opened or what it reads from the launch intent is involved.

Tests should pin the row count for 0, 5, 6 and 12 items in both sections, the view type at index 4 and index 5 in the collapsed state, and the same indexes after a tap on the "more" row. I would also check that the song header still reports 12 while six rows are showing, that expanding one section leaves the other alone, and that setting a new list collapses a section again. Binding a collapsed album section all the way through would guard the cast. How a tap on the adapter is translated into a position inside the section probably needs no change, since it already serves the song "more" row, but that is worth confirming for the second section.

@@ -3,7 +3,7 @@
  * artist passed in the launch intent fills the header first. One homepage request then returns the
  * artist info plus lists of song IDs and album IDs. Its success handler starts both follow-up
  * loads: songs through the music cache and albums through a second API call. Each result fills its
- * section. The song section shows at most five songs and a "more" row until that row is tapped.
+ * section. Each section shows at most five items and a "more" row until its own row is tapped.
  * The adapter's keyword is set from player events while the screen is resumed and from play
  * callbacks, and it is handed to each song row when bound.
  */
@@ -103,7 +103,7 @@
                     public boolean isExcluded(int position, int recyclerWidth) {
                         int type = adapter.getItemViewType(position);
                         return type == BaseSection.TYPE_PLAY_ALL
-                                || type == SongSection.TYPE_MORE;
+                                || type == BaseSection.TYPE_MORE;
                     }
                 }));
         adapter = new ArtistAdapter(this);
@@ -244,20 +244,20 @@
          */
         private ArtistAdapter(Context context) {
             addOrReplaceSection(new SongSection(context, this));
-            addOrReplaceSection(new AlbumSection(context));
+            addOrReplaceSection(new AlbumSection(context, this));
         }
 
         @Override
         public BaseRecyclerAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // View types are unique across both sections (1 to 5), so the holder can be chosen
-            // from the type alone. Album items (type 5) fall through to the last branch.
+            // Only the "more" type is shared by both sections, and both use the same holder for it,
+            // so the type alone decides. Album items (type 5) fall through to the last branch.
             if (viewType == BaseSection.TYPE_PLAY_ALL) {
                 return new HeaderViewHolder.PlayAll(parent, itemClickListener);
             }
             else if (viewType == BaseSection.TYPE_SONG) {
                 return new SongViewHolder.Lovable(parent, false, itemClickListener, loveListener);
             }
-            else if (viewType == SongSection.TYPE_MORE) {
+            else if (viewType == BaseSection.TYPE_MORE) {
                 return new MoreViewHolder(parent, itemClickListener);
             }
             else if (viewType == AlbumSection.TYPE_HEADER) {
@@ -275,7 +275,7 @@
         private void setSongs(List<Music.Song> songs) {
             SongSection section = (SongSection) findSection(SongSection.ID);
             if (section != null) {
-                section.setSongsWithLimit(songs, 5);
+                section.setItems(songs);
                 notifyDataSetChanged();
             }
         }
@@ -308,19 +308,32 @@
 
     private abstract static class BaseSection extends SectionedAdapter.Section {
         /**
-         * Shared view types. TYPE_PLAY_ALL is the song header and TYPE_SONG a song row.
+         * Shared view types. TYPE_PLAY_ALL is the song header, TYPE_SONG a song row and TYPE_MORE
+         * the row that replaces items past the limit while a section is collapsed.
          */
         public static final int TYPE_PLAY_ALL = 1;
         public static final int TYPE_SONG = 2;
+        public static final int TYPE_MORE = 3;
+
+        /**
+         * Number of items a collapsed section shows above its "more" row.
+         */
+        private static final int LIMIT = 5;
 
         /**
          * Raw list of songs or albums; null until set.
          */
         protected List items;
         protected Context context;
-
-        private BaseSection(Context context) {
+        protected ArtistAdapter adapter;
+        /**
+         * True once the "more" row of this section has been tapped. Setting new items resets it.
+         */
+        private boolean expanded;
+
+        private BaseSection(Context context, ArtistAdapter adapter) {
             this.context = context;
+            this.adapter = adapter;
         }
 
         abstract public void playItem(int position);
@@ -335,12 +348,37 @@
 
         @Override
         public int getFooterCount() {
-            // A section with no items yet has no rows.
+            // Collapsed, the count is the limit plus one "more" row: 12 items with limit 5 give 6
+            // rows. Otherwise it is the full count, so a section with no items yet has no rows.
+            return isCollapsed() ? LIMIT + 1 : getLoadedCount();
+        }
+
+        /**
+         * Counts every item, including those hidden behind the "more" row.
+         */
+        protected int getLoadedCount() {
             return items != null ? items.size() : 0;
+        }
+
+        private boolean isCollapsed() {
+            return !expanded && getLoadedCount() > LIMIT;
+        }
+
+        /**
+         * Like getItem, this expects a position with the header count already subtracted.
+         */
+        protected boolean isMoreRow(int footerPosition) {
+            return isCollapsed() && footerPosition >= LIMIT;
+        }
+
+        protected void expand() {
+            expanded = true;
+            adapter.notifyDataSetChanged();
         }
 
         protected void setItems(List items) {
             this.items = items;
+            expanded = false;
         }
 
         // 立即播放全部
@@ -352,45 +390,17 @@
 
     private static class SongSection extends BaseSection {
         /**
-         * Marks the "more" row that replaces songs past the limit while collapsed.
-         */
-        public static final int TYPE_MORE = 3;
-        /**
          * Section IDs used by findSection to tell the two sections apart.
          */
         public static final String ID = String.valueOf(1);
 
-        private ArtistAdapter adapter;
-        private int limit;
-        /**
-         * True once every song is shown. It is set when the list already fits within the limit, or
-         * after the "more" row is tapped.
-         */
-        private boolean expanded;
-
         private SongSection(Context context, ArtistAdapter adapter) {
-            super(context);
-            this.adapter = adapter;
+            super(context, adapter);
         }
 
         @Override
         public String getId() {
             return ID;
-        }
-
-        protected void setSongsWithLimit(List<Music.Song> songs, int limit) {
-            super.setItems(songs);
-            this.limit = limit;
-            // Example: 12 songs with limit 5 stay collapsed, while 3 songs with limit 5 start
-            // expanded.
-            expanded = limit >= songs.size();
-        }
-
-        @Override
-        public int getFooterCount() {
-            // Collapsed, the count is the limit plus one "more" row: 12 songs with limit 5 give 6
-            // rows. Expanded, it is the full song count.
-            return expanded ? super.getFooterCount() : (limit > 0 ? 1 + limit : 0);  // 添加更多
         }
 
         @Override
@@ -400,15 +410,15 @@
             }
             // Rows are counted from the end of the header. With limit 5, the sixth row after the
             // header (index 5) is the "more" row.
-            return !expanded && position - getHeaderCount() >= limit ? TYPE_MORE : TYPE_SONG;
+            return isMoreRow(position - getHeaderCount()) ? TYPE_MORE : TYPE_SONG;
         }
 
         @Override
         public void bindViewHolder(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
             if (isHeader(position)) {
-                ((HeaderViewHolder.PlayAll) holder).bindCount(context.getResources(), super.getFooterCount());
-            }
-            else if (expanded || position - getHeaderCount() < limit) {
+                ((HeaderViewHolder.PlayAll) holder).bindCount(context.getResources(), getLoadedCount());
+            }
+            else if (!isMoreRow(position - getHeaderCount())) {
                 Music.Song song = (Music.Song) getItem(position - getHeaderCount());
                 ((SongViewHolder.Lovable) holder).bindLovableSong(song, adapter.keyword, position);
             }
@@ -430,7 +440,7 @@
         public void playItem(int position) {
             // A tap below the limit plays from that song. A tap on the "more" row expands the
             // section instead, and getFooterCount then returns every song.
-            if (expanded || position < limit) {
+            if (!isMoreRow(position)) {
                 MusicHelper.playSongList(items, position, new OnPlayingListener() {
                     @Override
                     public void onPlaying(String id, String type) {
@@ -439,8 +449,7 @@
                 });
             }
             else {
-                expanded = true;
-                adapter.notifyDataSetChanged();
+                expand();
             }
         }
     }
@@ -454,8 +463,8 @@
         public static final int TYPE_ITEM = 5;
         public static final String ID = String.valueOf(2);
 
-        private AlbumSection(Context context) {
-            super(context);
+        private AlbumSection(Context context, ArtistAdapter adapter) {
+            super(context, adapter);
         }
 
         @Override
@@ -465,13 +474,16 @@
 
         @Override
         public int getViewType(int position) {
-            // Every non-header position is an album row.
-            return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+            if (isHeader(position)) {
+                return TYPE_HEADER;
+            }
+            return isMoreRow(position - getHeaderCount()) ? TYPE_MORE : TYPE_ITEM;
         }
 
         @Override
         public void bindViewHolder(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
-            if (!isHeader(position)) {
+            // Neither the header nor the "more" row carries album data.
+            if (!isHeader(position) && !isMoreRow(position - getHeaderCount())) {
                 Music.Album album = (Music.Album) getItem(position - getHeaderCount());
                 ((SimpleViewHolder.Normal) holder).bindData(album);
             }
@@ -479,7 +491,12 @@
 
         @Override
         public void playItem(int position) {
-            MusicHelper.openDetail(context, (Serializable) getItem(position));
+            if (!isMoreRow(position)) {
+                MusicHelper.openDetail(context, (Serializable) getItem(position));
+            }
+            else {
+                expand();
+            }
         }
     }
 }
